The running-app check repeats the same plumbing throughout. Every method reads the app's flags and masks them against the debuggable bit before each log call. Both process scans fetch the ActivityManager process list by hand, and the name scan walks the list by index with repeated `get(i)` calls. `IsRunnAPP` also reads `UnityPlayer.currentActivity` twice.

Please simplify this so the debug gating and the process lookup each live in one place, and the scans read straightforwardly. Results and log text must not change. The goal is that future changes to either scan stay small and consistent.

The class answers one question for Unity: is another installed package running? `IsRunnAPP` first resolves the package's uid. If the uid is not positive, it logs the not-installed message and returns false. Otherwise it runs two scans over the running processes and ORs the results. `isAppRunning` matches on the exact process name. `isProcessRunning` matches on the uid. Around that core, almost every line is bookkeeping for verbose logging.

That bookkeeping is the main duplication. Each of the four methods reads `context.getApplicationInfo().flags` into a local `flag`. Then, before each of eight log calls, it writes out `(flag & ApplicationInfo.FLAG_DEBUGGABLE) != 0` in full. The expression is the same everywhere, but nothing ties the copies together. A reader has to check each one to confirm they all test the same bit. Anyone touching the gating would have to touch every copy.

The second duplication is the process lookup. `isAppRunning` and `isProcessRunning` each cast `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager` and call `getRunningAppProcesses()`. The two copies use different local names, `activityManager` and `am`, but otherwise do the same work.

I want one private helper that returns whether this app's own build is debuggable, using exactly the existing expression. I want a second private helper that returns the running process list. Each method then computes `boolean debug = isDebuggable(context)` once and writes `if(debug)` before each log. `getPackageUid` has only one log call, so it can call the helper inline. Keeping the explicit `if` around each `Log.i` matters here. I considered a logging helper that takes a message and checks the flag itself, but that would build every message string eagerly, including inside the per-process loops on release builds. It would also change one behaviour. In `getPackageUid`, the message concatenates `appInfo.processName`, and today that expression is only evaluated in debuggable builds. Evaluating it unconditionally would turn a null `appInfo` into a caught exception with a different log line. The plain `if(debug)` form keeps evaluation exactly where it is now.

I considered going further and merging the two scans into one pass that checks name and uid together. The code suggests it, since both loops walk the same kind of list. But `isAppRunning` and `isProcessRunning` are public and may be called on their own. Their separate results also feed the debug line that prints `rstA` and `rstB`. So I keep both methods and both results, and only share how they obtain the list. Each scan still takes its own snapshot, as it does today. That keeps the order and number of `getRunningAppProcesses()` calls unchanged.

In `isAppRunning`, the index loop reads `runningAppProcessInfo.get(i)` three times per iteration. A for-each over `ActivityManager.RunningAppProcessInfo` says the same thing more plainly and matches the style `isProcessRunning` already uses. The comparison stays `process.processName.equals(processName)`: exact and case-sensitive. So the method comment about ":suffix" processes remains accurate.

`isProcessRunning` nests its whole body inside `if (runningAppProcesses.size() > 0)`. I flatten that into an early `return false` when `runningAppProcesses.isEmpty()`, which is the same condition inverted, and keep the existing comment that an empty list goes straight to false. The debug flag is computed after that guard, as before. So the "szie" size log still appears only for a non-empty list, with its original spelling, since log text is not something to change in a refactor.

In `IsRunnAPP`, the method already stores `UnityPlayer.currentActivity` in `context`, but then passes `UnityPlayer.currentActivity` again to `getPackageUid`. Using `context` makes every step of one call use the same activity reference. The field is normally stable across these few lines, so in practice nothing changes. It only removes a second read that could theoretically see a different value.

Here is one example. Suppose the package is installed with uid 10123, and the only process running is "pkg:remote". Today, `getPackageUid` returns 10123 and `isAppRunning` scans without a name match, so `rstA` is false. `isProcessRunning` finds uid 10123, so `rstB` is true and the result is true. After the refactor, the same list is fetched through the helper. The same comparisons run in the same order, and the result is again `rstA` false, `rstB` true, returning true. In a debuggable build the same lines are logged: "processName:pkg:remote", then "isProcessRunning: szie1", the per-process line, "isProcessRunning:10123", and "rstA:false rstB: true".

Here is a second example: a package that is not installed. `getApplicationInfo` throws, the catch logs "getPackageUid:" with the exception text and returns -1, and `IsRunnAPP` logs the not-installed message and returns false. Neither message is gated on the debug flag today, and neither is after the refactor. Neither scan runs. The uid-zero case is also unchanged, because `uid <= 0` stays as it is, together with its comment.

Edge cases to watch: `getRunningAppProcesses()` is not null-checked today, and I do not add a check. Adding one would change what callers see on platforms that return null, and that is outside a pure simplification. `isDebuggable` reads `getApplicationInfo()` exactly as the inline code did, so its failure modes are the same. The helpers are private and static, so nothing outside the class can start depending on them. The public signatures `isAppRunning`, `getPackageUid`, `isProcessRunning` and `IsRunnAPP` stay untouched. The existing tests call `IsRunnAPP` with another package and expect false in one setup and true in another. Both expectations should hold unchanged.

Imports need no change. `ActivityManager`, `Context`, `ApplicationInfo`, `List` and `Log` are already imported, and the helpers use nothing else. The class-level comment says logging is limited to debuggable builds except for the not-installed and exception messages, and that stays true.

For tests, it would be worth pinning down three cases, each in a debuggable and a non-debuggable configuration. First, a process whose name equals the package makes `IsRunnAPP` return true through the name scan. Second, a differently named process with the package's uid returns true through the uid scan. Third, an empty process list returns false from `isProcessRunning`. Checking that release builds emit no per-process log lines would confirm the gating still holds after it moves into one helper.

@@ -19,21 +19,36 @@
 
 public class OtherAppCheck {
     static String TAG ="Unity";
+
+    /**
+     * True when this app itself is a debuggable build; verbose logging below is gated on it.
+     */
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Processes ActivityManager currently reports as running, used by both scans.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getRunningAppProcesses();
+    }
+
     /**
      * The comparison is exact and case-sensitive, so passing a package name finds only the process
      * named after it and not ones with a ":suffix".
      */
     public static boolean isAppRunning(Context context, String processName) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = activityManager.getRunningAppProcesses();
-        int flag = context.getApplicationInfo().flags;
-        for (int i = 0; i < runningAppProcessInfo.size(); i++) {
-            if((flag & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                Log.i(TAG, "processName:" + runningAppProcessInfo.get(i).processName);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = getRunningProcesses(context);
+        boolean debug = isDebuggable(context);
+        for (ActivityManager.RunningAppProcessInfo process : runningAppProcessInfo) {
+            if(debug) {
+                Log.i(TAG, "processName:" + process.processName);
             }
-            if (runningAppProcessInfo.get(i).processName.equals(processName)) {
-                if((flag & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                    Log.i(TAG, "processName------->>:" + runningAppProcessInfo.get(i).processName);
+            if (process.processName.equals(processName)) {
+                if(debug) {
+                    Log.i(TAG, "processName------->>:" + process.processName);
                 }
                 return true;
             }
@@ -53,8 +68,7 @@
             // An uninstalled package makes this throw NameNotFoundException, which is caught below
             // and turned into -1.
             final ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-            int flag = context.getApplicationInfo().flags;
-            if((flag & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            if(isDebuggable(context)) {
                 Log.i(TAG, "getPackageUid:" + (appInfo == null) + " processName:" + appInfo.processName);
             }
             if (appInfo != null) {
@@ -74,27 +88,26 @@
      * @return
      */
     public static boolean isProcessRunning(Context context, int uid) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getRunningProcesses(context);
         // An empty list goes straight to false.
-        if (runningAppProcesses.size() > 0){
-            int flag = context.getApplicationInfo().flags;
-            if((flag & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                Log.i(TAG, "isProcessRunning: szie" + runningAppProcesses.size());
+        if (runningAppProcesses.isEmpty()){
+            return false;
+        }
+        boolean debug = isDebuggable(context);
+        if(debug) {
+            Log.i(TAG, "isProcessRunning: szie" + runningAppProcesses.size());
+        }
+        for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
+            if(debug) {
+                Log.i(TAG, "isProcessRunning:" + process.uid + " name " + process.processName);
             }
-            for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
-                if((flag & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                    Log.i(TAG, "isProcessRunning:" + process.uid + " name " + process.processName);
+            // Any process with this uid counts, whatever its name, so this finds processes
+            // that the name check in isAppRunning misses.
+            if (uid ==process.uid) {
+                if(debug) {
+                    Log.i(TAG, "isProcessRunning:" + uid);
                 }
-                // Any process with this uid counts, whatever its name, so this finds processes
-                // that the name check in isAppRunning misses.
-                if (uid ==process.uid) {
-                    if((flag & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                        Log.i(TAG, "isProcessRunning:" + uid);
-                    }
-                    return true;
-                }
+                return true;
             }
         }
         return false;
@@ -103,11 +116,11 @@
 
     public static boolean IsRunnAPP(String packageName){
         Context context = UnityPlayer.currentActivity;
-        int flag = context.getApplicationInfo().flags;
-        if((flag & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        boolean debug = isDebuggable(context);
+        if(debug) {
             Log.i(TAG, "isRunnAPP:" + packageName);
         }
-        int uid = getPackageUid(UnityPlayer.currentActivity,packageName);
+        int uid = getPackageUid(context,packageName);
         // Uid 0 is rejected along with -1, so per the note above, system-uid packages are reported
         // as not running.
         if(uid <= 0){
@@ -118,7 +131,7 @@
 
         boolean rstA = isAppRunning(context,packageName);
         boolean rstB = isProcessRunning(context,uid);
-        if((flag & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        if(debug) {
             Log.i(TAG, "rstA:" + rstA + " rstB: " + rstB );
         }
         // Either check is enough to report the app as running.
